The developer settings screen shows the app version, release date and resource version, but only as text to look at. Anyone who needs these values for a bug report has to retype them or take a screenshot, and nothing next to them says which environment the app was using. A long press on any of the three labels should put all three lines on the clipboard, followed by the name of the environment in effect, not an unsaved selection. The user should get a confirmation, and the general information text should mention the long press.

onResume fills three labels under the "App information" title. valueEight gets the version, valueThree the release date and valueFour the resource version. The code only assigns their text, and in onActivityCreated the neighbouring listeners belong to btnSave and btnHide, so I see nothing there that lets the user take these values out of the screen. They are exactly what a tester needs when describing a problem, and retyping a version name by hand is an easy way to get it wrong.

The strings are built inline in onResume. The version name is looked up in a try expression that falls back to an empty string, then split at " - ", and each part is concatenated with its prefix straight into a label. To copy the same lines I need them in a second place. Repeating the lookup and the split there would leave two copies of one format that could drift apart, so I move the construction into a private function, buildDetails, which returns the three lines in display order. onResume then assigns them to the same labels.

I could instead read the text back from the three labels when the user presses. That would be shorter, but it makes the views the source of the data and ties the result to the last time onResume ran. Building the lines at press time gives the current resourceVersion. If that value changes while the screen stays resumed, the clipboard holds the newer value while the label still shows the older one. For a bug report I prefer the current value.

The version alone is not enough on this screen, because the same build behaves differently against different servers. I therefore add a fourth line with an environment name. The choice is between selectedEnvironment and initialEnvironment. The header comment says that the selection is compared with initialEnvironment to enable Save, so a selection that differs from it has not been saved yet. Copying that one would describe a server the app is probably not talking to, so I take the name from initialEnvironment.

For the gesture I choose a long press on any of the three labels, and each of them copies the whole set. Copying only the pressed line would force three round trips for one report. A separate button would need a layout change, whereas these labels are already bound in this fragment. The long press listener returns true, so the press counts as handled and no ordinary click follows it.

The listeners belong in onActivityCreated, beside the ones for btnSave and btnHide. onResume runs again every time the user comes back, and setting the same listeners each time would be harmless but pointless. The text assignments stay in onResume, because they are meant to be read again on each return.

A hidden long press helps nobody who does not know about it, so the text in subtitleText gets one more sentence after the existing advice on how to open the screen. The existing words keep their content and order, and the new sentence follows after a blank line. I use a plain English literal, as the other labels in this part of onResume do, instead of adding a localization key for a developer screen.

The user also needs to know that the copy happened. A short Toast is enough, but Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard. Showing both would be noise, so the Toast appears only when Build.VERSION.SDK_INT is below 33. I write the number with a comment instead of a version constant, because I would otherwise have to check that the project's compile SDK already defines that constant.

Take the version name "4.1 - build7", and suppose resourceVersion is 12 and the initial environment is named Custom. Today the labels read "Version: 4.1", "Release date: build7" and "Resource version: 12", and a long press has no handler here. With the change the labels read the same, and a long press on any of them puts those three lines on the clipboard, followed by "Environment: Custom". If the user has meanwhile selected another environment without saving, the last line still says Custom.

Now take the version name "4.1", without the delimiter. substringBefore and substringAfter both return the whole string when the delimiter is missing, so the present labels show "Version: 4.1" and "Release date: 4.1". I keep that, because the request is about copying and not about how the name is interpreted, and the copied text then agrees with the screen. When the package lookup throws, the version name is empty, so both lines end after their prefix, on the labels and on the clipboard alike.

initialEnvironment may be absent, so I read its name with a safe call and add the environment line only when there is a name. In that case the clipboard holds just the three build lines, which is better than a line ending in the word null. The context for the clipboard service and the Toast comes from requireContext, which is safe here because a long press can only arrive while the fragment's view is attached. The header comment should also mention the new behaviour, since it summarises what the screen does.

A test should long press each of the three labels in turn and compare the clipboard with the full text of four lines, since a listener missing from one label is the likeliest slip. It should select a different environment without saving and check that the copied name is still that of initialEnvironment. A case with no initial environment should give exactly three lines. It is also worth checking the three labels after resume for a version name with the delimiter and one without it, because their text now comes from buildDetails and must read as it does today.

@@ -5,13 +5,19 @@
  * changed through applyEnvironment, and compared with initialEnvironment to enable Save. Adapter
  * callbacks and the view model's hasChanges flag feed updateSaveButton. openAppSettings receives
  * request codes and performs the save, URL copy or language change. Saving persists the custom
- * environment, applies the selection and ends the process.
+ * environment, applies the selection and ends the process. A long press on a build detail label
+ * copies all build details and the name of initialEnvironment to the clipboard.
  */
 package om.vodafone.mva.ui.envswitch
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
 import kotlinx.coroutines.launch
@@ -87,6 +93,49 @@
         binding.btnSave.isEnabled =
             (App.appSettings.environmentState.selectedEnvironment != App.appSettings.environmentState.initialEnvironment) ||
                     (isCustomEnvironment() && viewModel.hasChanges)
+    }
+
+    /**
+     * Returns the version, release date and resource version lines, in that order. The labels
+     * filled by onResume and the text copied by copyBuildDetails both come from here.
+     */
+    private fun buildDetails(): List<String> {
+        // Falls back to an empty string when the package lookup throws or versionName is null.
+        val versionName = try {
+            App.instance.packageManager.getPackageInfo(App.instance.packageName, 0)
+                ?.versionName.orEmpty()
+        } catch (e: Exception) {
+            ""
+        }
+
+        // versionName is split at the first " - ". For "4.1 - build7" this gives Version: 4.1
+        // and Release date: build7. Without the delimiter both calls return the whole name, so
+        // both lines contain it.
+        return listOf(
+            "Version: " + versionName.substringBefore(" - "),
+            "Release date: " + versionName.substringAfter(" - "),
+            "Resource version: " + App.appSettings.supportState.resourceVersion
+        )
+    }
+
+    /**
+     * Puts the build details on the clipboard, one per line, followed by the environment name.
+     */
+    private fun copyBuildDetails() {
+        // initialEnvironment is used because a selection that is not saved is not in effect yet.
+        // Without an initial environment the line is left out.
+        val environmentLine = App.appSettings.environmentState.initialEnvironment?.name
+            ?.let { "Environment: $it" }
+        val details = (buildDetails() + listOfNotNull(environmentLine)).joinToString("\n")
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App information", details))
+
+        // From API level 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "App information copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     // 1: switch to the selected environment, 2: copy urls into the custom environment, 220: change language
@@ -171,6 +220,13 @@
             btnSave.setOnClickListener(om.vodafone.mva.ui.common.utils.ClickDispatcher3(this@EnvSwitchFragment, 24))
             // Opens the log destination.
             btnHide.setOnClickListener { viewModel.navigateTo(ActionOnlyNavDirections(R.id.log)) }
+            // A long press on any build detail label copies all of them together.
+            listOf(valueEight, valueThree, valueFour).forEach { label ->
+                label.setOnLongClickListener {
+                    copyBuildDetails()
+                    true
+                }
+            }
         }
     }
 
@@ -213,25 +269,17 @@
             btnSave.setText("Save")
             titleText.setText("App information")
 
-            // Falls back to an empty string when the package lookup throws or versionName is null.
-            val version = try {
-                App.instance.packageManager.getPackageInfo(App.instance.packageName, 0)
-                    ?.versionName.orEmpty()
-            } catch (e: Exception) {
-                ""
-            }
-
-            // versionName is split at the first " - ". For "4.1 - build7" this shows Version: 4.1
-            // and Release date: build7. Without the delimiter both calls return the whole name, so
-            // both labels show it.
-            valueEight.text = "Version: " + version.substringBefore(" - ")
-            valueThree.text = "Release date: " + version.substringAfter(" - ")
-
-            valueFour.text = "Resource version: " + App.appSettings.supportState.resourceVersion
+            val (versionLine, releaseDateLine, resourceVersionLine) = buildDetails()
+            valueEight.text = versionLine
+            valueThree.text = releaseDateLine
+            valueFour.text = resourceVersionLine
             valueTwo.setText("Logs")
             btnHide.setText("Show logs")
             valueOne.setText("General information")
-            subtitleText.setText("You can also trigger this screen anytime within app:\n -   iOS: try to shake with device\n -   Android:hold volume \"-\" button")
+            subtitleText.setText(
+                "You can also trigger this screen anytime within app:\n -   iOS: try to shake with device\n -   Android:hold volume \"-\" button" +
+                        "\n\nTo copy app information just long press the version, release date or resource version."
+            )
             secondList.apply {
                 // LanguageAdapter gets false as its first argument and ChangeLanguageSelectHandler
                 // as its callback; id 222 matches the value openAppSettings(220) maps to Arabic.
